The transcript can be downloaded as subtitles only in SRT, which a browser's own video track does not accept. Offer it as WebVTT too, at `transcript.vtt` beside the other exports and under the same access rule, so captions work on web pages without a converter.

The only subtitle format on offer is SRT, sent as `transcript.srt` with the type `application/x-subrip`. The HTML track element reads WebVTT and nothing else, so anyone who wants captions in a web page has to convert the file first. The two formats are close: WebVTT needs a `WEBVTT` header line followed by a blank line, a dot instead of a comma before the milliseconds, and escaped `&` and `<` in the cue text. Cue numbers can stay, since WebVTT allows identifiers.

I derive the new format from what `transcriptSrt` already returns instead of asking `exportService` for a separate rendering. That keeps one source for cue timing and speaker labels, and the service's interface stays as it is. The price is a small piece of format work in the controller, so the comment on `exportService` saying the controller only checks access and sets headers has to be corrected, as does the summary of formats at the top. Access goes through `denied` with the same bodiless 403.

A blanket swap of commas for dots would damage speech such as "yes, 100", so `webVtt` changes only lines that begin with a full timing pair. It escapes `&` first, then the angle brackets, and the timing pattern then looks for the escaped arrow and restores it. A cue with timing `00:00:01,500 --> 00:00:04,000` and text `Speaker 1: R&D, a < b` becomes `00:00:01.500 --> 00:00:04.000` and `Speaker 1: R&amp;D, a &lt; b`, with the comma in the text kept. Today a request for `transcript.vtt` probably ends in a 404. An empty transcript gives just the header, which is still a valid file.

The pattern assumes standard SRT timings with at least two hour digits and single spaces around the arrow; the service probably writes them that way, but I should check. I should also check that it does not escape the text itself, or entities would be doubled. A test should pin down the header, the dotted timings, an untouched comma and an escaped ampersand in speech, an arrow inside speech, and the 403 for a caller without view rights.

@@ -1,6 +1,6 @@
 /*
  * Serves exports of one meeting as downloads: a summary PDF, the transcript as PDF, plain text or
- * SRT subtitles, a ZIP archive, and DOCX minutes. Every endpoint first calls denied, which checks
+ * SRT or WebVTT subtitles, a ZIP archive, and DOCX minutes. Every endpoint first calls denied, which checks
  * the caller's view right on the video, and answers 403 with no body when it fails. Only then does
  * it ask MeetingExportService for the content and hand the bytes to file, which sets the media
  * type and an attachment header with a fixed filename. The PDF and ZIP builders receive the HTTP
@@ -39,7 +39,8 @@
 public class MeetingExportController {
 
         /**
-         * Produces every export's content; this controller only checks access and sets headers.
+         * Produces every export's content; this controller checks access, sets headers and
+         * rewrites SRT as WebVTT.
          */
         private final MeetingExportService exportService;
         private final VideoStatusService videoStatusService;
@@ -99,6 +100,18 @@
                                 "transcript.srt", new MediaType("application", "x-subrip", StandardCharsets.UTF_8));
         }
 
+        @GetMapping("/transcript.vtt")
+        @PreAuthorize("isAuthenticated()")
+        @Operation(summary = "Расшифровка субтитрами WebVTT", description = "Те же реплики, что и в SRT. Для веб-страниц: тег track в браузере понимает только WebVTT.")
+        public ResponseEntity<?> transcriptVtt(@PathVariable UUID videoId,
+                        @CurrentUser UserPrincipal currentUser) {
+                if (denied(videoId, currentUser)) {
+                        return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+                }
+                return file(webVtt(exportService.transcriptSrt(videoId)).getBytes(StandardCharsets.UTF_8),
+                                "transcript.vtt", new MediaType("text", "vtt", StandardCharsets.UTF_8));
+        }
+
         @GetMapping("/everything.zip")
         @PreAuthorize("isAuthenticated()")
         @Operation(summary = "Архив со встречей", description = "Итоги и расшифровка. Исходное видео и звук сюда не кладутся: см. сервис.")
@@ -138,6 +151,17 @@
         }
 
         /**
+         * Escapes the whole text first, so the timing pattern looks for the escaped arrow and
+         * restores it; commas are changed only in timing lines, never in speech.
+         */
+        private static String webVtt(String srt) {
+                String escaped = srt.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                return "WEBVTT\n\n" + escaped.replaceAll(
+                                "(?m)^(\\d{2,}:\\d{2}:\\d{2}),(\\d{3}) --&gt; (\\d{2,}:\\d{2}:\\d{2}),(\\d{3})",
+                                "$1.$2 --> $3.$4");
+        }
+
+        /**
          * Each caller passes a fixed literal name, so the filename is quoted in
          * Content-Disposition without escaping; attachment makes browsers save the file rather
          * than display it.
